The collection screen starts card videos by itself: scrolling a video card into the autoplay slot presses its start button, and when a video finishes the next card with a video is scrolled to and started. This happens on any connection, so simply browsing a collection on mobile data streams one video after another. Autoplay, both on scroll and when one video chains into the next, should only happen on an unmetered connection such as Wi-Fi. On a metered or missing connection the cards should stay on their covers until the user taps one. Tapping a video should keep working as it does today.

Autoplay has two sources today. The NestedScrollView listener computes a card index from scrollY, top_height and itemheight. When that index changes and names a card whose bean has a video, it fetches the SampleCoverVideo with getViewByPosition and calls performClick on its start button. The VideoPlayEndLiener passed to the adapter is the other source: when a video ends it searches forward from videoposition + 1 for the next bean with a video, smooth-scrolls to it and calls callOnClick on its start button. Neither path looks at the network. Both run the same code on Wi-Fi and on mobile data.

The fix belongs at exactly those two places where a start button is pressed for the user. I will add one private helper in the activity that answers whether a card may start without a tap. It asks the ConnectivityManager for the active network, returns false when there is no manager, no active network or no connection, and otherwise returns the negation of isActiveNetworkMetered. That method treats Wi-Fi as unmetered and cellular as metered. It also copes with metered Wi-Fi hotspots, which a plain network-type check would get wrong. The method needs the network state permission, which an app that does all its work over the network probably already declares, though that still has to be checked.

I could cache the answer in a field when the screen opens, but the connection can change while the user scrolls. The check is cheap, so I ask each time a start is about to happen. I also considered an intent extra so callers could opt in to mobile autoplay. Nothing asks for that, so I leave the intent contract alone. The test harness only opens the activity by class, and that stays valid.

In the scroll listener, the isplay bookkeeping stays exactly as it is. The index is still computed and stored, so the "changed since last time" test keeps working no matter which connection is active. Only the performClick is guarded. When autoplay is not allowed, the video branch calls GSYVideoManager.onPause(), as the non-video branch already does. My reason is that on Wi-Fi, starting the new card takes over the shared manager and so stops the old one. On mobile data nothing would take over, so a video the user tapped would keep playing above the viewport after they scroll on. Pausing there keeps "scrolling away stops the old card" true on both kinds of connection.

In the end listener, the whole forward search is skipped when autoplay is not allowed. Chaining into the next video is autoplay too. Scrolling to the next video card without starting it would move the list for nothing. On a metered connection, playback simply stops after the finished card.

Here is an example with top_height 600, itemheight 900 and scrollY 1200, where card 1 has a video. The index is (1200 - 600 + 300) / 900 = 1, which differs from the earlier isplay of -1. Today card 1 starts on any connection. With the guard it starts on Wi-Fi. On mobile data the manager is paused instead, card 1 keeps its cover, and isplay is still set to 1. A second case: the video at position 2 ends and position 4 is the next card with a video. Today the list scrolls to 4 and starts it. On a metered connection, the listener now returns before the loop, so nothing scrolls and nothing starts.

Edge cases include being offline, where getActiveNetworkInfo returns null or reports not connected and autoplay is refused, and a missing system service, which is also treated as not allowed. Manual taps are untouched, since they go straight to the player and never reach the helper. The file's opening comment says the scroll listener picks the autoplay card and that the end listener starts the next card with a video. Both statements now need to mention the connection condition, so I will mend that comment. The new imports are Context, ConnectivityManager and NetworkInfo.

A test should pin down both paths under a connection reported as metered: the scroll-driven start does not happen, the manager is paused, and isplay still advances. With the end callback under the same metered connection, no later card is started. Under an unmetered connection, both paths should behave exactly as they do today.

@@ -3,12 +3,16 @@
  * whose cards show either a video player or an image. The first getdata call fills the header and
  * later calls append pages. The scroll listener picks which card's video should autoplay, using
  * the measured header height and item height, and asks for the next page when the exact bottom is
- * reached. When a video ends, the adapter's listener starts the next card that has one. The page,
+ * reached. When a video ends, the adapter's listener starts the next card that has one. Both kinds
+ * of autoplay only happen on an unmetered connection; otherwise the user has to tap. The page,
  * isLoading and isOver fields are shared between the scroll listener and the network callback.
  */
 package com.vallerio.box.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -111,10 +115,16 @@
                             if (isplay >= 0 && isplay < datas.size()) {
                                 CollectionListResult.ListsBean listBean = datas.get(isplay);
                                 if (listBean.getVideo() != null) {
-                                    // Clicking the start button starts the player through the same
-                                    // path as a user tap.
-                                    SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) adapter.getViewByPosition(Collection_list, isplay, R.id.video);
-                                    sampleCoverVideo.getStartButton().performClick();
+                                    if (canAutoPlay()) {
+                                        // Clicking the start button starts the player through the
+                                        // same path as a user tap.
+                                        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) adapter.getViewByPosition(Collection_list, isplay, R.id.video);
+                                        sampleCoverVideo.getStartButton().performClick();
+                                    } else {
+                                        // On a metered or missing connection the card stays on its
+                                        // cover, and a video left playing above it is paused.
+                                        GSYVideoManager.onPause();
+                                    }
                                 } else {
                                     // A card with no video pauses whatever is playing.
                                     GSYVideoManager.onPause();
@@ -154,6 +164,11 @@
         adapter = new ListAdapter(datas, new SampleCoverVideo.VideoPlayEndLiener() {
             @Override
             public void SeedMessage(int videoposition, int vedioheight) {
+                // Chaining into the next video is autoplay too, so on a metered or missing
+                // connection playback simply stops after the finished card.
+                if (!canAutoPlay()) {
+                    return;
+                }
                 // The search starts just after the finished position and stops at the first video
                 // found, so image-only cards are skipped. If no later card has a video, nothing
                 // starts.
@@ -237,6 +252,22 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a card may start playing without a tap. Only an active, unmetered connection such as
+     * Wi-Fi allows it, so browsing a collection on mobile data does not stream video by itself.
+     */
+    private boolean canAutoPlay() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
     }
 
     @Override
